The decode error event often carries wrong values for the variable name, expected type and actual type. A rejected value with a dot in it, as in "Expected an int but was 1.5 at path $.count", spoils the variable name. "Expected an" and "Expected BEGIN_OBJECT" stay in the expected type, an actual value containing " at" is cut short, and details the message lacks are filled with message text. Each field should hold only what the message states and be null otherwise; an error at the root should report its path, such as "$". Ordinary "Expected a string" messages must report what they do today.

reportDecodeError builds its event by cutting three values out of error.message. The variable name is everything after the first dot, the expected type is whatever sits between "Expected a " and " but", and the actual type is whatever sits between "was " and " at", lowercased. This fits the sample in the comment, "Expected a string but was NUMBER at path $.name", which gives "name", "string" and "number". The values go wrong as soon as the wording differs from that sample.

There are two causes. The first is that every field is searched for in the whole message, although the message has two distinct parts: a description of the mismatch and the JSON path where it happened. A dot or an " at" that belongs to the description is therefore taken for a part of the path. The second is that substringAfter returns its input unchanged when the delimiter is missing, so a field that cannot be found is reported as a piece of the message rather than as absent.

"Expected an int but was 1.5 at path $.count" shows the first cause. The first dot is the one inside 1.5, so the variable name becomes "5 at path $.count". "Expected a " does not occur either, because the article is "an", so the expected type falls back to the whole message up to " but" and becomes "Expected an int". Only the actual type, "1.5", is right. With the message split first, the three values are "count", "int" and "1.5".

"Required value 'name' missing at $.name" shows the second cause. The variable name comes out as "name", but the message has neither "Expected a " nor "was ". As a result, the expected type is the entire message and the actual type is "required value 'name' missing". Neither is a type, and grouping events by these parameters would create a separate bucket for every field. The new result keeps "name" and sends null for both types, because the message states neither.

I split the message once, at the path, and read each field from the part it belongs to. The path starts with a dollar sign that follows either " at path " or a plain " at ", so the regular expression accepts both forms. Its first group is greedy, so the last such marker wins. That matters when the rejected value itself contains similar words, since the real path comes at the end of the message. RegexOption.DOT_MATCHES_ALL is there because a rejected string may contain a line break.

A smaller repair would keep the three expressions and only adjust the delimiters, for instance by taking the text after "$." instead of after the first dot. That fixes the 1.5 case but breaks paths that begin with an array index: "$[0].name" gives "name" today and has no "$." in it. The expected type would also still need its own treatment for "an" and for a missing article. Splitting first removes the shared cause, and what remains for each field is short.

For the variable name I keep the present rule of taking what follows the first dot, but apply it to the path alone. "$.data.name" still gives "data.name", and "$[0].name" still gives "name". When the path has no dot, as with "$" or "$[0]", substringAfter hands back the path itself. Here that fallback is useful, because it tells the reader of the event that the root or one of its elements had the wrong shape. Today the same case reports the full message.

For the expected type, the delimiter has to become "Expected " without the article, and the article is then stripped as a prefix. "Expected BEGIN_OBJECT but was STRING at path $.data" gives "BEGIN_OBJECT" instead of "Expected BEGIN_OBJECT", and a message that lists allowed values gives "one of [...]" without the leading word. The case of the expected type stays as it is in the message, because only the actual type is lowercased today and I have no reason to alter that.

The actual type no longer needs the " at" delimiter, since the path is already gone from the description. A rejected value such as "late at night" is therefore reported in full instead of as "late". The "was " delimiter stays as it is, so "Non-null value 'name' was null at $.name" still gives "null". One consequence is that a message with " at" but no JSON path now keeps its tail in the actual type. I accept that, because without a path nothing shows where the value ends.

The standard library has an overload of substringAfter with a missingDelimiterValue, but that parameter is a non-null String. Passing an empty string would still make an absent field look like a value. A small lookup that returns null is clearer, and null is already what all three parameters receive when error.message is null. I keep that outcome by splitting an empty string in that case: it has no path and neither delimiter, so each field comes out as null.

Two comments have to change along with the logic. The one in reportDecodeError explains that substringAfter returns the whole message when its delimiter is missing, which will no longer describe the event. The KDoc on the companion object says its fragments serve as delimiters in reportDecodeError, whereas they will be used by the functions that read the decode message. The event name, the parameter names and the API path parameter stay untouched, so any report built on them should keep working, with cleaner values.

A test should capture the Bundle passed to sendEvent and first pin the ordinary message to "name", "string" and "number", since that result must not move. Further cases should cover the 1.5 message, BEGIN_OBJECT at the path "$", an indexed path such as "$[0].name", a missing required value, an actual value containing " at", and an exception without a message. For the missing value, the test should assert null explicitly, because the present code fills exactly those fields with message text.

@@ -54,6 +54,49 @@
         }
     }
 
+    // Splits the message of a decode error into its description and its JSON path. "Expected an int
+    // but was 1.5 at path $.count" gives "Expected an int but was 1.5" and "$.count". The path may
+    // also follow a plain "at", as in "Required value 'name' missing at $.name". A message without
+    // a path is returned whole, with a null path.
+    private fun splitDecodeMessage(message: String): Pair<String, String?> {
+        val match = DECODE_MESSAGE.matchEntire(message) ?: return message to null
+        val (description, path) = match.destructured
+        return description to path
+    }
+
+    // Path of the rejected field without its root: "$.data.name" gives "data.name" and
+    // "$[0].name" gives "name".
+    private fun findFieldName(path: String?): String? {
+        // substringAfter returns the whole path when it has no dot, so an error at the root is
+        // reported as "$" or "$[0]".
+        return path?.substringAfter('.')
+    }
+
+    // Expected type without its article: "Expected an int but was STRING" gives "int" and
+    // "Expected BEGIN_OBJECT but was STRING" gives "BEGIN_OBJECT". Null when none is stated.
+    private fun findExpectedType(description: String): String? {
+        return findTextAfter(description, EXPECTED_WORD)
+            ?.substringBefore(" but")
+            ?.removePrefix("an ")
+            ?.removePrefix("a ")
+    }
+
+    // Type or value that was found instead, in lower case. Null when none is stated.
+    private fun findActualType(description: String): String? {
+        return findTextAfter(description, ACTUAL_WORD)?.lowercase()
+    }
+
+    // Unlike substringAfter, this returns null when the delimiter is missing, so that a missing
+    // field is not mistaken for a piece of the message.
+    private fun findTextAfter(text: String, delimiter: String): String? {
+        val start = text.indexOf(delimiter)
+        return if (start >= 0) {
+            text.substring(start + delimiter.length)
+        } else {
+            null
+        }
+    }
+
     override fun mapException(name: String, error: Exception): Exception {
         reportingEngine.sendEvent(
             event = AnalyticsEvent.EVENT_COGNITO_ERROR_OCCURRED,
@@ -224,25 +267,27 @@
     }
 
     override fun reportDecodeError(apiUrl: String, error: ApiException) {
+        // A null message is read as an empty one, which leaves all three fields null.
+        val (description, path) = splitDecodeMessage(error.message.orEmpty())
+
         reportingEngine.sendEvent(
             event = AnalyticsEvent.EVENT_DECODE_ERROR_OCCURRED,
             params = Bundle().apply {
                 putString(AnalyticsParam.API_PATH.value, apiUrl)
-                // Fields are cut out of the message text. For "Expected a string but was NUMBER at
+                // Fields are read from the message text. For "Expected a string but was NUMBER at
                 // path $.name", the variable is "name", the expected type "string" and the actual
-                // type "number". substringAfter returns the whole message when its delimiter is
-                // missing.
+                // type "number". A field that the message does not state is sent as null.
                 putString(
                     AnalyticsParam.VARIABLE_NAME.value,
-                    error.message?.substringAfter('.')
+                    findFieldName(path)
                 )
                 putString(
                     AnalyticsParam.EXPECTED_TYPE.value,
-                    error.message?.substringAfter(EXPECTED_WORD)?.substringBefore(" but")
+                    findExpectedType(description)
                 )
                 putString(
                     AnalyticsParam.ACTUAL_TYPE.value,
-                    error.message?.substringAfter(ACTUAL_WORD)?.substringBefore(" at")?.lowercase()
+                    findActualType(description)
                 )
             },
             withAppCenter = true
@@ -251,16 +296,23 @@
 
 
     /**
-     * These fragments are matched against the cause's text in mapException and used as delimiters
-     * in reportDecodeError.
+     * The first four fragments are matched against the cause's text in mapException. The others
+     * are used to take apart the message of a decode error for reportDecodeError.
      */
     companion object {
         private const val INCORRECT_USERNAME_PASSWORD = "Incorrect username or password."
         private const val INVALID_CODE_PROVIDED = "Invalid verification code provided"
         private const val NOT_AUTHORIZED = "Failed since user is not authorized."
         private const val INVALID_CODE_PROVIDED_SIGN_UP = "Invalid code provided"
-        private const val EXPECTED_WORD = "Expected a "
+        private const val EXPECTED_WORD = "Expected "
         private const val ACTUAL_WORD = "was "
+
+        // Description, then "at" or "at path", then a JSON path starting with "$". The first group
+        // is greedy, so the last such marker wins when the rejected value contains one as well.
+        private val DECODE_MESSAGE = Regex(
+            """(.*) at (?:path )?(\$.*)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
     }
 
 }
